The trace calls in RemoveWinRegistryValueAction repeat themselves. Every traced method spells its own signature twice, once on entry and once on exit, and nothing makes the two agree. installCompleted and undoCompleted also carry the same body, differing only in that text. A rename or a new parameter can easily leave an entry without a matching exit, which misleads anyone following a registry removal in the trace. Each signature should be written in one place, and the two empty steps should share their behaviour. Trace text, order, arguments, exceptions and the public methods must stay exactly as they are.

The weakness here is repetition in the tracing. Each traced method opens with log.traceEntry and ends with log.traceExit, and both calls carry the method signature as a hand-written literal. For install that is "install(ActionContext)" twice, with the whole registry work between the two. The same pattern holds for undo, for both completed steps, for setRegistryPathElements and for validateActionHasNoUnsupportedAttributes. That makes six signatures and twelve literals.

The compiler cannot help with any of this, because a literal is only text. If someone renames the validation method and corrects the entry call but misses the exit call, everything still builds and the trace shows a method that is entered and never left. In this class that is a bad false signal, because a missing exit is also what a real failure looks like: when the validation throws, its exit call is never reached.

The second repetition is plainer. installCompleted and undoCompleted are both documented as doing nothing, and each consists of one entry call with the context and one exit call without it. The only difference is the signature text. Two copies of an empty step are two places to keep aligned for no benefit.

I want one definition per signature and one definition of what an empty step does. For the signatures I use private static final strings next to CLASSNAME, COPYRIGHT_NOTICE and sccsId, since that is where this class already keeps its fixed text. For the empty steps I add a private method, traceEmptyStep, which takes the signature and the context and makes the two log calls in the present order.

A local variable at the top of each method would also remove the second literal, and it would keep the text close to the method it describes. I prefer the constants because the completed steps then shrink to a single call, and because all six signatures stand together, where an odd one is easy to spot. The price is that a rename now touches the method and a constant further down, which is still one place fewer than today.

I also consider wrapping every entry and exit call in small helpers that supply CLASSNAME. That would hide one argument and add several methods, and the entry calls do not all have the same form: the validation passes no argument, while the setter passes a RegistryPathElements. Replacing one-line calls with other one-line calls is not a simplification, so the methods with real work keep calling log directly.

A general wrapper that runs a body between entry and exit is worse still. The install and undo methods declare ActionException and ServiceException, so the wrapper would have to carry both. It would also invite a finally block, which would write an exit trace after a failure. Today a failing method leaves no exit entry, and I want that to remain true.

Take a successful install with some context ctx. Under the present lines the log receives CLASSNAME, "install(ActionContext)" and ctx on entry, and CLASSNAME with "install(ActionContext)" after deleteRegistryValue returns. Under the new lines both calls pass INSTALL_SIGNATURE, whose value is the same "install(ActionContext)". The arguments are equal, the position of each call is the same, and the deletion call with its false argument is not involved.

Now take undoCompleted with the same ctx. At present it logs an entry with "undoCompleted(ActionContext)" and ctx, then an exit with "undoCompleted(ActionContext)". Afterwards it calls traceEmptyStep with UNDO_COMPLETED_SIGNATURE and ctx, and that method logs the same entry followed by the same exit. The helper declares its parameter as ActionContext rather than Object, so the entry call keeps the static argument type it has now and resolves to the same log method.

The failure path deserves the same check. With overridePermissions set to true, the validation logs its entry and then throws UnsupportedOperationException with its existing message, so its exit is never logged. The new lines keep the throw between the two log calls, so the result is identical: an entry for "validateActionHasNoUnsupportedAttributes()", no exit, and the same unchecked exception for the caller.

The setter has a similar edge. A null registryPathElements is traced on entry first and only then reaches Objects.checkNull, which probably throws, leaving the exit unwritten. I leave that order alone. It would be tempting to check before tracing, but that would change what the trace records for a bad argument, and this work is not about that.

CLASSNAME stays an instance field computed from getClass().getName(), so a subclass would keep reporting its own name. That is why traceEmptyStep is an instance method and not a static one. The signatures depend on nothing in the instance, so they can be static. Both the helper and the constants are private, and the base class probably has nothing by the name traceEmptyStep; compiling settles that.

Callers are unaffected. The factory and the action interpreter create the action with its default constructor and set the path elements, and the factory also sets the override flag. Those members keep their names, parameters and behaviour. The completed steps keep their public signatures and throws clauses too, even though their bodies are now one call, because narrowing those clauses would be a separate decision.

A test for this should pin the trace rather than the structure. With a recording log, it should check that both completed steps produce exactly one entry and one exit, in that order, with matching signature text and the context passed through. It should also check that validation with the override flag set gives an entry, no exit, and UnsupportedOperationException. Comparing the six texts with their present literals guards against a slip while moving them, which is the one real risk here.

@@ -24,7 +24,7 @@
    public void install( ActionContext ctx )
       throws ActionException, ServiceException {
 
-      log.traceEntry( CLASSNAME, "install(ActionContext)", ctx );
+      log.traceEntry( CLASSNAME, INSTALL_SIGNATURE, ctx );
 
       // Services are obtained before validation and before any registry work, because the helpers
       // below need them.
@@ -44,7 +44,7 @@
       // that undo can use.
       deleteRegistryValue( ctx, newValue, false );
 
-      log.traceExit( CLASSNAME, "install(ActionContext)" );
+      log.traceExit( CLASSNAME, INSTALL_SIGNATURE );
    }
 
    /**
@@ -53,9 +53,7 @@
    public void installCompleted( ActionContext ctx )
       throws ActionException, ServiceException {
 
-      log.traceEntry( CLASSNAME, "installCompleted(ActionContext)", ctx );
-
-      log.traceExit( CLASSNAME, "installCompleted(ActionContext)" );
+      traceEmptyStep( INSTALL_COMPLETED_SIGNATURE, ctx );
    }
 
    /**
@@ -64,14 +62,14 @@
    public void undo( ActionContext ctx )
       throws ActionException, ServiceException {
 
-      log.traceEntry( CLASSNAME, "undo(ActionContext)", ctx );
+      log.traceEntry( CLASSNAME, UNDO_SIGNATURE, ctx );
 
       // Services are obtained again because undo may run on an instance whose install never
       // obtained them.
       obtainServices( ctx );
       restoreRegistry();
 
-      log.traceExit( CLASSNAME, "undo(ActionContext)" );
+      log.traceExit( CLASSNAME, UNDO_SIGNATURE );
    }
 
    /**
@@ -80,9 +78,7 @@
    public void undoCompleted( ActionContext ctx )
       throws ActionException, ServiceException {
 
-      log.traceEntry( CLASSNAME, "undoCompleted(ActionContext)", ctx );
-
-      log.traceExit( CLASSNAME, "undoCompleted(ActionContext)" );
+      traceEmptyStep( UNDO_COMPLETED_SIGNATURE, ctx );
    }
 
    /**
@@ -99,13 +95,13 @@
     */
    public void setRegistryPathElements( final RegistryPathElements registryPathElements ) {
 
-      log.traceEntry( CLASSNAME, "setRegistryPathElements(RegistryPathElements)", registryPathElements );
+      log.traceEntry( CLASSNAME, SET_PATH_ELEMENTS_SIGNATURE, registryPathElements );
 
       // Null is rejected here, so a null path never reaches the registry calls.
       Objects.checkNull( registryPathElements, "Registry Path Elements cannot be null" );
       this.registryPathElements = registryPathElements;
 
-      log.traceExit( CLASSNAME, "setRegistryPathElements(RegistryPathElements)" );
+      log.traceExit( CLASSNAME, SET_PATH_ELEMENTS_SIGNATURE );
    }
 
    /**
@@ -131,17 +127,44 @@
     */
    private void validateActionHasNoUnsupportedAttributes() {
 
-      log.traceEntry( CLASSNAME, "validateActionHasNoUnsupportedAttributes()" );
+      log.traceEntry( CLASSNAME, VALIDATE_ATTRIBUTES_SIGNATURE );
 
       if( overridePermissions  ) {
          throw new UnsupportedOperationException( "RemoveWinRegistryValueAction only supports " +
                                                    "override_permissions: false" );
       }
 
-      log.traceExit( CLASSNAME, "validateActionHasNoUnsupportedAttributes()" );
+      log.traceExit( CLASSNAME, VALIDATE_ATTRIBUTES_SIGNATURE );
+   }
+
+   /**
+    * Writes the entry and exit trace of a step that has no work of its own.
+    * @param signature The signature of the step, as written to the trace.
+    * @param ctx The action context the step was called with.
+    */
+   private void traceEmptyStep( final String signature, final ActionContext ctx ) {
+
+      log.traceEntry( CLASSNAME, signature, ctx );
+
+      log.traceExit( CLASSNAME, signature );
    }
 
    private boolean overridePermissions;
+
+   // Method signatures as written to the trace. Entry and exit of a method share one constant, so
+   // the two always match; keep each in step with the method it names.
+   private static final String INSTALL_SIGNATURE =
+      "install(ActionContext)";
+   private static final String INSTALL_COMPLETED_SIGNATURE =
+      "installCompleted(ActionContext)";
+   private static final String UNDO_SIGNATURE =
+      "undo(ActionContext)";
+   private static final String UNDO_COMPLETED_SIGNATURE =
+      "undoCompleted(ActionContext)";
+   private static final String SET_PATH_ELEMENTS_SIGNATURE =
+      "setRegistryPathElements(RegistryPathElements)";
+   private static final String VALIDATE_ATTRIBUTES_SIGNATURE =
+      "validateActionHasNoUnsupportedAttributes()";
 
    private final String CLASSNAME = getClass().getName();
    private static final String COPYRIGHT_NOTICE = "(C)Copyright Example Vendor 2003, 2004";
